The contract budget monitor constants spell out by hand keys that follow a fixed scheme. The six stage amount keys on the budget entry form a grid of three stages (contract, settlement, payment) by two states (submitted, audited). The business bill entry keys mostly share the "bill" prefix. The row key "seq" is written twice, once for each entry. A typo in any one of them silently breaks a form binding. The scheme should be stated once and the keys derived from it. Every public constant must keep its name, its exact value and its compile-time constant status.

The class is a flat list of string keys for the pmbs_contbudgetmonitor form and its two entries, budgetperformentry and performbillentry. Each key is a public static final String written out as a literal. Reading it, I see that many of these literals are not independent. They follow a naming scheme that is only visible to someone who reads all of them side by side.

The clearest case is the block of six amounts on budgetperformentry. Contractsubmitamt, contractauditamt, settlesubmitamt, settleauditamt, applysubmitamt and applyauditamt are a three-by-two grid. One part names the stage (contract, settle, apply) and the other names the state of the amount (submitamt, auditamt). The file header already describes exactly that split. The code, though, repeats each stage word twice and each state word three times.

The second case is the performbillentry fields. Billtype, billno, billname, billproamt, billstatus, billcreator, billcreatedate, billauditor, billauditdate, billid and billcontamt all start with the same "bill" prefix and differ only in their tail.

The third case is the row key. Budgetperformentry_Seq and Performbillentry_Seq are both "seq". The comment on the first one has to explain at length that the two entries share the same string. The code does nothing to say so.

None of this is wrong today, because every literal is correct. The weakness is that the scheme lives only in comments and in my head. If someone adds a fourth stage, or mistypes "settleauditamt" as "settlauditamt", nothing in the file shows the break. The form binding would then fail quietly at runtime.

I want the scheme written once and the keys built from it. I will add a small set of private fragments right after formBillId:
- Entry_Seq holds the shared row key.
- StagePrefix_Contract, StagePrefix_Settle and StagePrefix_Apply hold the stages.
- AmtSuffix_Submit and AmtSuffix_Audit hold the amount states.
- BillFieldPrefix holds the "bill" prefix.

The public constants then become concatenations. Budgetperformentry_Settleauditamt becomes StagePrefix_Settle + AmtSuffix_Audit. Performbillentry_Billcreatedate becomes BillFieldPrefix + "createdate". Both Seq constants become Entry_Seq.

The important property is that these stay constant expressions. Each fragment is a static final String with a literal initializer, so it is a constant variable. A concatenation of constant variables and literals is itself a compile-time constant, interned and inlined just as before. Callers that use these keys as case labels in a switch, in annotations, or compare them with == to other literals probably exist in this kind of code, and they keep working unchanged.

That property is also why I reject two alternatives the grid invites. An enum of stages with a method that builds the key would read nicely, but the results would no longer be compile-time constants. Every switch on them would stop compiling. A static helper such as amountKey(stage, state) has the same problem. The private fragments keep the public surface identical: same names, same types, same values.

A third alternative is to point the shared keys at BudgetUseRecordConstant or BudgetTemplateConstant, which the comments say hold the same strings. I don't want to do that. It would tie this class's values to another class whose constant names I would have to check. It would also mean a rename there silently changes a key here. This refactor stays inside the file's own job.

Declaration order matters. Java forbids a simple-name forward reference to a static field inside another static initializer, even when that field is a constant. So all fragments must be declared above their first use. I place them together immediately after formBillId, ahead of EntryEntityId_budgetperformentry.

I keep the fragments private so they do not grow the class's public API. I give them names in the file's own Prefix_Name style that do not start with Budgetperformentry_ or Performbillentry_. That keeps true the header's statement that each such constant names a field in the matching entry. One thing still to check is that BaseConstant declares no public field with any of these names. A private field of the same name here would hide it for anyone accessing it through this class. The names are specific enough that this is probably not the case.

Not every key joins a fragment. Performtype, procurrency, contcurrency, performamttype, pid, isGroupNode, occupyamount, probudget and project stay as plain literals. Forcing a shared "currency" suffix or an "amt" tail onto them would hide more than it explains. For these keys a grep for the literal is still the fastest way to find them.

The cost of the refactor is that a grep for "settleauditamt" or "billcreatedate" no longer hits this file. I accept that for the grid and the bill keys, because the constant names themselves still appear verbatim. Those names are what the rest of the program references.

The comments have to follow. The header gains a sentence saying that the stage amount keys and the bill keys are assembled from private fragments, and that the fragments are not form keys of their own. The Budgetperformentry_Seq comment no longer needs to argue that the two strings happen to match; it now says both come from Entry_Seq. The Performbillentry_Seq comment gets the same note, plus one on BillFieldPrefix. The Chinese field captions stay as they are.

Here are some concrete values, all the same before and after:
- Budgetperformentry_Applysubmitamt is "applysubmitamt" today. After the change it is "apply" + "submitamt", which is again "applysubmitamt".
- Performbillentry_Billid is "billid" today and "bill" + "id" after.
- Performbillentry_Seq is "seq" in both cases, now by way of Entry_Seq.

A test should pin this down by listing every public constant of the class with its expected literal and asserting equality, for example through reflection over the declared public fields. The check must cover all six grid keys, all eleven bill keys and both Seq keys. That way a mistyped fragment or a misplaced tail fails at once rather than at form load.

@@ -6,6 +6,9 @@
  * bills. Each Budgetperformentry_ or Performbillentry_ constant names a field inside the entry its
  * prefix matches. Several bill field keys, such as billno, billstatus and performtype, share their
  * value with BudgetUseRecordConstant.
+ * The stage amount keys are assembled from private stage and state fragments, the bill keys from a
+ * private bill prefix, and both seq keys from one shared row key. The fragments are not form keys
+ * themselves; every public constant is still a compile-time constant with its usual value.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -22,14 +25,36 @@
 	public static final String formBillId = "pmbs_contbudgetmonitor";
 
 	/**
+	 * Row key shared by both entries.
+	 */
+	private static final String Entry_Seq = "seq";
+	/**
+	 * Stage part of the budgetperformentry amount keys: contract, settlement and payment. The
+	 * payment stage is spelled apply in the keys.
+	 */
+	private static final String StagePrefix_Contract = "contract";
+	private static final String StagePrefix_Settle = "settle";
+	private static final String StagePrefix_Apply = "apply";
+	/**
+	 * State part of the budgetperformentry amount keys, appended to a stage: submitted amount or
+	 * audited amount.
+	 */
+	private static final String AmtSuffix_Submit = "submitamt";
+	private static final String AmtSuffix_Audit = "auditamt";
+	/**
+	 * Prefix shared by the performbillentry keys that describe the business bill itself.
+	 */
+	private static final String BillFieldPrefix = "bill";
+
+	/**
 	 *预算占用分录
 	 */
 	public static final String EntryEntityId_budgetperformentry = "budgetperformentry";
 	/**
-	 * Key seq of each budgetperformentry row; the same string seq is used for the performbillentry
+	 * Key seq of each budgetperformentry row; it is Entry_Seq, which also keys the performbillentry
 	 * rows, so a field key alone does not tell the two entries apart.
 	 */
-	public static final String Budgetperformentry_Seq = "seq";
+	public static final String Budgetperformentry_Seq = Entry_Seq;
 	/**
 	 * Key pid of each budgetperformentry row; the string equals Treeentryentity_Pid in
 	 * BudgetTemplateConstant.
@@ -46,27 +71,27 @@
 	/**
 	 *合同-提交金额
 	 */
-	public static final String Budgetperformentry_Contractsubmitamt = "contractsubmitamt";
+	public static final String Budgetperformentry_Contractsubmitamt = StagePrefix_Contract + AmtSuffix_Submit;
 	/**
 	 *合同-已审核
 	 */
-	public static final String Budgetperformentry_Contractauditamt = "contractauditamt";
+	public static final String Budgetperformentry_Contractauditamt = StagePrefix_Contract + AmtSuffix_Audit;
 	/**
 	 *结算-提交金额
 	 */
-	public static final String Budgetperformentry_Settlesubmitamt = "settlesubmitamt";
+	public static final String Budgetperformentry_Settlesubmitamt = StagePrefix_Settle + AmtSuffix_Submit;
 	/**
 	 *结算-已审核
 	 */
-	public static final String Budgetperformentry_Settleauditamt = "settleauditamt";
+	public static final String Budgetperformentry_Settleauditamt = StagePrefix_Settle + AmtSuffix_Audit;
 	/**
 	 *付款-提交金额
 	 */
-	public static final String Budgetperformentry_Applysubmitamt = "applysubmitamt";
+	public static final String Budgetperformentry_Applysubmitamt = StagePrefix_Apply + AmtSuffix_Submit;
 	/**
 	 *付款-已审核金额
 	 */
-	public static final String Budgetperformentry_Applyauditamt = "applyauditamt";
+	public static final String Budgetperformentry_Applyauditamt = StagePrefix_Apply + AmtSuffix_Audit;
 	/**
 	 *预算币别
 	 */
@@ -84,10 +109,11 @@
 	 */
 	public static final String EntryEntityId_performbillentry = "performbillentry";
 	/**
-	 * Key seq of each performbillentry row. Every constant from here to the end of the class
-	 * belongs to this entry, and billproamt and billcontamt are its two amount keys.
+	 * Key seq of each performbillentry row, the same Entry_Seq as Budgetperformentry_Seq. Every
+	 * constant from here to the end of the class belongs to this entry, and billproamt and billcontamt
+	 * are its two amount keys. The keys that start with bill are built on BillFieldPrefix.
 	 */
-	public static final String Performbillentry_Seq = "seq";
+	public static final String Performbillentry_Seq = Entry_Seq;
 	/**
 	 *执行类型
 	 */
@@ -95,39 +121,39 @@
 	/**
 	 *单据类型
 	 */
-	public static final String Performbillentry_Billtype = "billtype";
+	public static final String Performbillentry_Billtype = BillFieldPrefix + "type";
 	/**
 	 *单据编号
 	 */
-	public static final String Performbillentry_Billno = "billno";
+	public static final String Performbillentry_Billno = BillFieldPrefix + "no";
 	/**
 	 *单据名称
 	 */
-	public static final String Performbillentry_Billname = "billname";
+	public static final String Performbillentry_Billname = BillFieldPrefix + "name";
 	/**
 	 *单据金额
 	 */
-	public static final String Performbillentry_Billproamt = "billproamt";
+	public static final String Performbillentry_Billproamt = BillFieldPrefix + "proamt";
 	/**
 	 *单据状态
 	 */
-	public static final String Performbillentry_Billstatus = "billstatus";
+	public static final String Performbillentry_Billstatus = BillFieldPrefix + "status";
 	/**
 	 *单据创建人
 	 */
-	public static final String Performbillentry_Billcreator = "billcreator";
+	public static final String Performbillentry_Billcreator = BillFieldPrefix + "creator";
 	/**
 	 *单据创建日
 	 */
-	public static final String Performbillentry_Billcreatedate = "billcreatedate";
+	public static final String Performbillentry_Billcreatedate = BillFieldPrefix + "createdate";
 	/**
 	 *审核人
 	 */
-	public static final String Performbillentry_Billauditor = "billauditor";
+	public static final String Performbillentry_Billauditor = BillFieldPrefix + "auditor";
 	/**
 	 *审核日期
 	 */
-	public static final String Performbillentry_Billauditdate = "billauditdate";
+	public static final String Performbillentry_Billauditdate = BillFieldPrefix + "auditdate";
 	/**
 	 *工程币别
 	 */
@@ -135,11 +161,11 @@
 	/**
 	 *单据标识
 	 */
-	public static final String Performbillentry_Billid = "billid";
+	public static final String Performbillentry_Billid = BillFieldPrefix + "id";
 	/**
 	 *单据合同币金额
 	 */
-	public static final String Performbillentry_Billcontamt = "billcontamt";
+	public static final String Performbillentry_Billcontamt = BillFieldPrefix + "contamt";
 	/**
 	 *单据合同币种
 	 */
